Simplify how a village row is filled in `BhuVillageListAdapter`. Today `onBindViewHolder` searches the row for its text views again on every bind. It also spells out the same "show the count, or 0 when it is null" rule twice, once for the total and once for the pending count, with two view writes each time. A change to the wording or to the null rule therefore has to be repeated in several branches. We want one statement of the count rule and no repeated view lookups while scrolling. The displayed texts, the tap behaviour and the constructor must stay as they are.

`onBindViewHolder` does two jobs in a long-winded way. It finds the three text views with `holder.itemView.findViewById`, and it builds three strings from `mList[position]`. The name takes one statement, but each count takes an `if`/`else` in which both branches look up the same view and repeat the same label. So `R.id.txt_total` appears twice, `R.id.txt_pending` appears twice, and each label is typed twice as well.

The cause is that `VillageListViewHolder` holds nothing except a click listener. A holder exists so that view references can be kept for as long as the row lives, but here every bind searches the row again, three times per call. The list element is also fetched repeatedly: with both counts present, `mList[position]` is read six times for one row. None of this gives a wrong result. It is wasted work on the scrolling path, and it makes a simple rule hard to see.

The duplication matters more than the lookups. The total block and the pending block differ only in the label, the property and the view id, and the existing comment even says that the second uses the same null rule as the first. When a comment has to promise that two blocks agree, the rule belongs in one function. I want a small `countText` that takes the label and the count and returns the finished text, so that the two callers cannot drift apart.

The holder is the natural home for the rest. It can look up its three views when it is created and offer a `bind` function that takes a `VillageDto`. `onBindViewHolder` then only passes `mList[position]` to the holder, which means the element is read once per bind. The class is already `inner` for the sake of its click listener, and that does not need to change.

I considered using the properties of `BhuAdapterVillageListBinding` instead of `findViewById`. That would probably be the tidiest form, but it depends on how the layout declares those ids, for example whether any of them sits inside an included layout, and that would have to be checked first. Keeping the same three ids and the same `TextView` type, and only moving the lookups into the holder, removes the repeated work without relying on anything new about the layout. A missing view would now fail when the holder is created, and no longer at the first bind, but the current code could not show such a row either.

One naming trap has to be dealt with on the way. The holder's constructor parameter is called `itemView`, yet it is a binding and not a view, and inside the initialisers it hides the `itemView` that `RecyclerView.ViewHolder` provides. With more initialisers in the class this becomes easier to misread, so I rename the parameter to `binding` and give the local variable in `onCreateViewHolder` the same name. The click listener is then set on `binding.root`, which is the same view as before, and it still reads `adapterPosition` at the moment of the tap.

For the type of the count parameter I choose `Any?`. The present code only compares the counts with null and calls `toString()` on them, so those are the only operations the helper needs. The string template `"$label - ${count ?: 0}"` does the same: it uses the value's own `toString()` when there is one, and 0 otherwise. This keeps the helper independent of how `VillageDto` declares `totalRecord` and `pendingRecord`.

Take a village named "A" with code 123, a `totalRecord` of 12 and a null `pendingRecord`. The present lines give "A \nLGD - 123" for the name, "कुल - 12" from the first branch of the total block, and "लंबित - 0" from the `else` branch of the pending block. The new lines give the same three strings: `countText("कुल", 12)` yields "कुल - 12", and `countText("लंबित", null)` yields "लंबित - 0". The space before the line break in the name is preserved, because that expression moves over as it is.

Recycling is the edge case to protect. A row that showed "लंबित - 7" and is then reused for a village with a null pending count must show "लंबित - 0", not the old 7. The present code ensures this by writing the view in both branches. In `bind` each view is assigned unconditionally, so no path leaves old text behind. I keep a comment on that point, since someone might later be tempted to skip the write for null counts.

Some smaller things follow from the move. The `SetTextI18n` suppression goes with the joined texts to `bind`, and `SuspiciousIndentation` can go because the indentation it covered disappears. The class comment should say where the views are looked up. `VillageList.kt` constructs the adapter, and the adapter's constructor keeps its signature. A test should bind one holder twice, first with both counts set and then with both null, and compare all three texts exactly each time.

@@ -1,7 +1,8 @@
 /*
  * Shows villages in a RecyclerView, one row per VillageDto, with the name and code on two lines
- * and total and pending counts below. Rows are inflated through view binding in onCreateViewHolder
- * and filled by position in onBindViewHolder. A tap on a row hands that row's VillageDto to
+ * and total and pending counts below. Rows are inflated through view binding in onCreateViewHolder.
+ * Each row's holder looks up its three text views once, when it is created, and onBindViewHolder
+ * passes it the VillageDto for the position to show. A tap on a row hands that row's VillageDto to
  * onItemClick when a callback is set. The list is read directly by position, so any change to it
  * must be followed by a notify call on the adapter.
  */
@@ -37,44 +38,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VillageListViewHolder {
 
 
-        val itemView = BhuAdapterVillageListBinding.inflate(
+        val binding = BhuAdapterVillageListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return VillageListViewHolder(itemView)
+        return VillageListViewHolder(binding)
     }
 
     override fun getItemCount() = mList.size
 
-    @SuppressLint("SuspiciousIndentation", "SetTextI18n")
     override fun onBindViewHolder(holder: VillageListViewHolder, position: Int) {
-        // The line break puts the code under the name, so a village "A" with code 123 shows as "A
-        // \nLGD - 123".
-        holder.itemView.findViewById<TextView>(R.id.txt_village_name).text =
-            mList[position].villagename + " \nLGD - " + mList[position].villagecode
-
-        // Without this check a null count would be joined into the text as "null". Both branches
-        // write the view because recycled rows keep the previous row's text.
-        if(mList[position].totalRecord!=null){
-            holder.itemView.findViewById<TextView>(R.id.txt_total).text =
-               "कुल - "+mList[position].totalRecord.toString()
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.txt_total).text =
-                "कुल - "+"0"
-        }
-
-        // Uses the same null rule as the total count: a null pending count shows as 0.
-        if(mList[position].pendingRecord!=null){
-            holder.itemView.findViewById<TextView>(R.id.txt_pending).text =
-                "लंबित - "+mList[position].pendingRecord.toString()
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.txt_pending).text =
-                "लंबित - "+"0"
-        }
-
-
+        holder.bind(mList[position])
     }
 
 
@@ -82,14 +56,18 @@
      * The holder is inner so that its click listener can read mList and onItemClick from the
      * adapter.
      */
-    inner class VillageListViewHolder(itemView: BhuAdapterVillageListBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+    inner class VillageListViewHolder(binding: BhuAdapterVillageListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val villageNameView: TextView = binding.root.findViewById(R.id.txt_village_name)
+        private val totalView: TextView = binding.root.findViewById(R.id.txt_total)
+        private val pendingView: TextView = binding.root.findViewById(R.id.txt_pending)
 
         init {
 
 
 
-            itemView.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so the tap
                 // follows the row's current place in the list.
                 onItemClick?.invoke(mList[adapterPosition])
@@ -98,6 +76,23 @@
 
         }
 
+        @SuppressLint("SetTextI18n")
+        fun bind(village: VillageDto) {
+            // The line break puts the code under the name, so a village "A" with code 123 shows as
+            // "A \nLGD - 123".
+            villageNameView.text = village.villagename + " \nLGD - " + village.villagecode
+
+            // Both counts are written on every bind because recycled rows keep the previous row's
+            // text.
+            totalView.text = countText("कुल", village.totalRecord)
+            pendingView.text = countText("लंबित", village.pendingRecord)
+        }
+
+        /**
+         * A null count shows as 0; without this rule it would be joined into the text as "null".
+         */
+        private fun countText(label: String, count: Any?): String = "$label - ${count ?: 0}"
+
     }
 
 
